The clue list screen and the review process screen load their menu permissions through two near-identical request methods, each with its own copy of the same callback code. Beyond the duplication there is a real gap: when the server answers with an empty permission list, the cached menus keep whatever an earlier call stored. Buttons for permissions that have since been revoked stay visible until the app restarts. An empty answer should clear the cached menus for that screen. A network error should still leave them alone. Both screens must behave the same way.

Today the presenter has two public methods, requestFunctionalAuthority and requestFunctionalAuditAuthority. Each builds its own anonymous BaseObserver and sends the same BaseReq.requestFunctionalAuthorityList call. The only real difference is which LoginContext setter onSuccess calls: setAppCluesMenuBean in the first, setAppReviewProcessMenuBean in the second. In both, onEmpty and onError only forward to the view with the caller's flag. The inline comment says the slot then "keeps whatever an earlier call stored".

That retention is the weakness. An empty response is an answer from the server, not a failure. It says that nothing is granted under this parent id. Suppose a user's permissions are narrowed on the server while the app is running. The next fetch comes back empty, the cache still holds the old list, and the screen goes on offering actions the user no longer has. An error is different. It tells us nothing about permissions, so keeping the last known list is still the right call there.

Take an example. The first call for the clue menus succeeds with two entries, A and B, so the clue slot holds [A, B]. A later call with the same parent id comes back empty. Under the present lines the slot still holds [A, B] and the view receives loadEmpty(null, flag). Under the new lines the slot holds an empty list and the view receives the same loadEmpty(null, flag). If that later call fails instead, both versions leave [A, B] in place and call loadFail(msg, flag).

I could patch onEmpty twice, once in each anonymous class. But then the two copies would keep drifting, and the next fix would have to be made twice again. So I am folding both methods into one private requestMenuAuthority that takes the flag, the parent id and a destination slot. The two public methods become one-line delegates with their signatures unchanged. Both activities construct this presenter with themselves as the view and call these public methods, so they keep compiling and keep getting the same callbacks.

For the destination I am using a small private enum, MenuSlot, with CLUES and REVIEW_PROCESS constants. Each constant overrides a store method that calls the matching LoginContext setter. The code already passes an int flag around, so another int or a boolean would be possible. A second magic number next to the existing flag, though, invites mixing the two up at the call site. A lambda or method reference would be shorter, but the file consistently uses anonymous classes. I would rather not assume the language level the build targets, and constant-specific enum bodies work anywhere.

On an empty answer the slot receives new ArrayList<AppMenuBean>() and not null. Readers of these LoginContext slots probably iterate the list to decide which buttons to show. Null could turn a harmless "no permissions" into a crash at a call site that has only ever seen a list or the initial state. Still, whether any reader treats null and empty differently has to be checked. I am also not passing o.getData() on the empty path, because I cannot assume what BaseObserver puts there when it routes to onEmpty. A fresh mutable list also avoids trouble if some reader later appends to the cached list. That needs the java.util.ArrayList import.

The view contract stays exactly as it is. Success and empty both pass null as the payload with the caller's flag, and error passes the message with the flag. The baseView null checks stay as they were. The cache write happens before the view is notified on both the success and empty paths. A screen that reloads its buttons in loadEmpty therefore already sees the cleared slot, just as a screen reacting to loadSuccess sees the freshly stored list today.

The shared method keeps the parameter spelled parentId, and the request goes out with the same parent id the caller passed. The server protocol does not change at all. The only observable difference for callers is the cache state after an empty answer. The file header claims both methods "differ only in the slot they write on success", and the inline comment says the slot survives an empty answer. Both would become false, so I am rewriting them to describe the three outcomes: store on success, clear on empty, keep on error.

One edge case is the two requests racing each other. Each call captures its own slot and flag in the observer. A review-process answer can never write the clue slot or the other way round, and the flag echoed back still tells the screen which request finished. An empty answer for one slot leaves the other slot alone.

A test should drive both public methods through the success, empty and error paths with a stubbed request. It should check that success writes the returned list to the correct slot only. It should check that empty replaces a previously filled slot with an empty, non-null list. It should check that error leaves a previously filled slot unchanged. In every case the view should receive the matching callback with the same flag that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Fetches a menu-permission list for a parent menu id and stores it in one of two LoginContext
- * slots, chosen by which method is called. Both methods send the same request and differ only in
- * the slot they write on success. The caller's flag is echoed to every view callback, so a screen
+ * slots, chosen by which method is called. Both methods send the same request through one shared
+ * path and differ only in the slot they write. A success stores the returned list, an empty
+ * answer replaces the slot with an empty list so revoked permissions do not linger, and an error
+ * leaves the slot untouched. The caller's flag is echoed to every view callback, so a screen
  * that issues both requests can tell which one finished.
  */
 package com.raltatec.crydcb.ui.act.newsclues.clueslist;
@@ -13,6 +15,7 @@
 import com.raltatec.crydcb.bean.appmenu.AppMenuBean;
 import com.raltatec.crydcb.cache.LoginContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +30,29 @@
      * 功能列表权限(新闻线索)
      */
     public void requestFunctionalAuthority(final int flag, String parentid) {
-        // Only a success response writes the cache. On empty or error the slot keeps whatever an
-        // earlier call stored, and the view is told with the same flag. Success passes null to the
-        // view because the list is read from LoginContext, not from the callback.
+        requestMenuAuthority(flag, parentid, MenuSlot.CLUES);
+    }
+
+    /**
+     * 功能列表权限(审核进程)
+     */
+    public void requestFunctionalAuditAuthority(final int flag, String parentId) {
+        requestMenuAuthority(flag, parentId, MenuSlot.REVIEW_PROCESS);
+    }
+
+    /**
+     * 请求菜单权限并写入指定的缓存槽位
+     */
+    private void requestMenuAuthority(final int flag, String parentId, final MenuSlot slot) {
+        // A success stores the returned list. An empty answer means the server grants nothing under
+        // this parent id, so the slot is replaced with an empty list instead of keeping permissions
+        // an earlier call stored. An error says nothing about permissions and leaves the slot as it
+        // was. Success and empty pass null to the view because the list is read from LoginContext,
+        // not from the callback.
         BaseObserver<BaseModel<List<AppMenuBean>>> baseObserver = new BaseObserver<BaseModel<List<AppMenuBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<AppMenuBean>> o) {
-                LoginContext.setAppCluesMenuBean(o.getData());
+                slot.store(o.getData());
                 if (baseView != null) {
                     baseView.loadSuccess(null, flag);
                 }
@@ -41,38 +60,7 @@
 
             @Override
             public void onEmpty(BaseModel<List<AppMenuBean>> o) {
-                if (baseView != null) {
-                    baseView.loadEmpty(null, flag);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
-        };
-        BaseReq.getInstance().requestFunctionalAuthorityList(baseObserver, parentid);
-    }
-
-    /**
-     * 功能列表权限(审核进程)
-     */
-    public void requestFunctionalAuditAuthority(final int flag, String parentId) {
-        // Same request and callback pattern as requestFunctionalAuthority; only the LoginContext
-        // slot written on success differs.
-        BaseObserver<BaseModel<List<AppMenuBean>>> baseObserver = new BaseObserver<BaseModel<List<AppMenuBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<AppMenuBean>> response) {
-                LoginContext.setAppReviewProcessMenuBean(response.getData());
-                if (baseView != null) {
-                    baseView.loadSuccess(null, flag);
-                }
-            }
-
-            @Override
-            public void onEmpty(BaseModel<List<AppMenuBean>> response) {
+                slot.store(new ArrayList<AppMenuBean>());
                 if (baseView != null) {
                     baseView.loadEmpty(null, flag);
                 }
@@ -87,4 +75,24 @@
         };
         BaseReq.getInstance().requestFunctionalAuthorityList(baseObserver, parentId);
     }
+
+    /**
+     * LoginContext 中的菜单权限槽位
+     */
+    private enum MenuSlot {
+        CLUES {
+            @Override
+            void store(List<AppMenuBean> menus) {
+                LoginContext.setAppCluesMenuBean(menus);
+            }
+        },
+        REVIEW_PROCESS {
+            @Override
+            void store(List<AppMenuBean> menus) {
+                LoginContext.setAppReviewProcessMenuBean(menus);
+            }
+        };
+
+        abstract void store(List<AppMenuBean> menus);
+    }
 }
